When a constant piece of a format is parsed, runs of space characters are split off only at its start and end. A run in the middle, as in "ab  cd", stays fused with the text around it, so spacing is treated differently depending on where it sits. Whoever builds a constant should be able to ask for inner runs to be split off the same way. Constants created as today must keep their parsing, equality and text form. Two constants that differ in this choice must not be equal, and their text form should show which is which.

The class holds one fixed text, and its parser side turns that text into nodes. The header comment says what happens: leading and trailing runs of characters that CharCheck.isSpace accepts are split off, and nothing is said about runs anywhere else. The comment above the trailing-run handling gives the same picture, with the body going into a LiteralNode and the edge run into a GroupNode. So a space run has two possible representations, and its position alone decides which one it gets.

That is the gap. If ' ' counts as space, "  ab " becomes Group("  "), Literal("ab"), Group(" "), whereas "ab  cd" neither starts nor ends in space and becomes the single node Literal("ab  cd"). The two blanks in the middle are the same kind of characters as those at the edges, yet they are buried in a literal. A GroupNode around a WordNode is probably matched by different rules from a LiteralNode, otherwise there would be little point in separating the edges at all, so the difference likely matters to whoever parses input with the format.

I do not want to change this for everyone. Splitting inner runs unconditionally would alter the node list of every existing constant with a blank in the middle, and I would have to check how the parser treats those nodes before calling that harmless. An opt-in choice made at construction avoids the question. The existing one-argument constructor delegates with false, and a second constructor takes the text and the choice. The null check moves along with the body of the two-argument constructor, so a null string still fails with a NullPointerException through either route, before any field is set.

The choice belongs on the instance rather than on the parser method. parser() overrides a method of FormatStructure and takes no argument, so adding one there would not fit the interface. It is also a property of the constant being described, just as the text is, so I make it a public final field next to string, called splitInnerSpaces.

For the splitting itself I could stretch the existing branch by re-examining the body once both edges are cut away. That would mean a third kind of scan threaded through code that already rewrites remaining as it goes. When every run is to be separated, the edges are no longer special, and a single forward pass is enough: look at the class of the character at the start of a run, advance while the class stays the same, emit a node, and continue from there. I put that in a private helper, splitAllRuns, and reach it through a branch placed after the empty-string test and before the existing else. With the flag false, control falls into that else just as it does today.

With the flag on, "ab  cd" goes through three rounds. The first run covers indices 0 to 1 and gives Literal("ab"), the second covers 2 to 3 and gives Group("  "), and the third covers 4 to 5 and gives Literal("cd"). With the flag off, the same text still gives Literal("ab  cd"). For "  ab " the helper yields Group("  "), Literal("ab"), Group(" "), the same list the comment documents for the default handling, so the option adds nodes only where there is an inner run.

The edge cases are benign. An empty string is caught by the first test in both modes and yields no operations. A text made only of spaces is one run and therefore one group. Every run has at least one character because end begins at start + 1, so the loop always advances and no node with empty text is produced. Literals from the helper never begin or end in a space character, which keeps them in line with what the default handling produces around its cuts.

Equality has to take the flag into account. Two constants with the same text but a different choice can now produce different parsers, and treating them as equal could let one stand in for the other in a set or a comparison of formats. I therefore compare the flag along with the string. The hash can keep using the string alone: equal instances still have equal hashes, and the only cost is a collision when the same text appears in both modes, which should be rare.

The text form needs a hint as well, or two unequal constants would print identically. When the flag is set I append "splitInnerSpaces=true, " before the string, so "a b" should print as ConstantFormatStructure(splitInnerSpaces=true, a b), assuming LocaleSets.append adds the string and the closing bracket as its arguments suggest. With the flag unset nothing extra goes into the builder. The header comment and the one in equals both claim that only the string matters, so they have to be corrected too.

A test should pin the node lists for "ab  cd" in both modes, and check that "  ab ", an all-space text and the empty string give matching lists whichever mode is chosen. It should also confirm that the one-argument constructor equals the two-argument one with false, that the same text with true is unequal to it while the hashes agree, and that the marker shows up in the text form only when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Describes a fixed piece of text inside a format. Formatting appends the text unchanged. Parsing
  * turns it into nodes that split off any leading and trailing runs of characters that
- * CharCheck.isSpace accepts. Equality, hashing and toString depend only on the stored string.
+ * CharCheck.isSpace accepts, and on request every such run inside the text as well. Equality and
+ * toString depend on the stored string and on that choice, hashing on the string alone.
  */
 package unnamed;
 
@@ -9,11 +10,18 @@
 
 public final class ConstantFormatStructure implements FormatStructure {
    public final String string;
+   // When true, parsing also splits off runs of space characters that lie inside the text.
+   public final boolean splitInnerSpaces;
 
    public ConstantFormatStructure(String string) {
-      // Throws NullPointerException on a null string before the field is set.
+      this(string, false);
+   }
+
+   public ConstantFormatStructure(String string, boolean splitInnerSpaces) {
+      // Throws NullPointerException on a null string before any field is set.
       string.getClass();
       this.string = string;
+      this.splitInnerSpaces = splitInnerSpaces;
    }
 
    @Override
@@ -28,6 +36,8 @@
       // An empty string yields no operations at all.
       if (remaining.length() == 0) {
          operations = EmptyList.INSTANCE;
+      } else if (this.splitInnerSpaces) {
+         operations = splitAllRuns(remaining);
       } else {
          ResultListBuilder builder = AdapterFactory.newList();
          // A leading run of space characters becomes a GroupNode around one WordNode, and
@@ -78,6 +88,8 @@
          // always stop inside it. If it ends in space, the body goes into a LiteralNode and the
          // trailing run into a GroupNode; otherwise the whole rest becomes one LiteralNode. For
          // example, if ' ' counts as space, "  ab " gives Group("  "), Literal("ab"), Group(" ").
+         // A space run inside the text stays part of the LiteralNode here, so "ab  cd" gives
+         // Literal("ab  cd"); only splitAllRuns separates it.
          if (remaining.length() > 0) {
             if (CharCheck.isSpace(remaining.charAt(remaining.length() - 1))) {
                int index = remaining.length() - 1;
@@ -127,11 +139,11 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Two instances are equal when ObjectEquality.areEqual holds for their strings, which
-      // matches hashCode using the string's hash.
+      // Two instances are equal when ObjectEquality.areEqual holds for their strings and both
+      // treat inner spaces alike. hashCode uses the string's hash only, which still agrees.
       if (other instanceof ConstantFormatStructure) {
-         String otherString = ((ConstantFormatStructure)other).string;
-         if (ObjectEquality.areEqual(this.string, otherString)) {
+         ConstantFormatStructure that = (ConstantFormatStructure)other;
+         if (this.splitInnerSpaces == that.splitInnerSpaces && ObjectEquality.areEqual(this.string, that.string)) {
             return true;
          }
       }
@@ -147,6 +159,40 @@
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("ConstantFormatStructure(");
+      if (this.splitInnerSpaces) {
+         builder.append("splitInnerSpaces=true, ");
+      }
+
       return LocaleSets.append(builder, this.string, ')');
    }
+
+   // Cuts text into alternating runs: each run of space characters becomes a GroupNode around one
+   // WordNode, each run of other characters a LiteralNode. For example, if ' ' counts as space,
+   // "ab  cd" gives Literal("ab"), Group("  "), Literal("cd").
+   private static List splitAllRuns(String text) {
+      ResultListBuilder builder = AdapterFactory.newList();
+      int length = text.length();
+      int start = 0;
+
+      while (start < length) {
+         boolean isSpaceRun = CharCheck.isSpace(text.charAt(start));
+         int end = start + 1;
+
+         while (end < length && CharCheck.isSpace(text.charAt(end)) == isSpaceRun) {
+            ++end;
+         }
+
+         String run = text.substring(start, end);
+         if (isSpaceRun) {
+            List runNodes = AdapterFactory.singletonList(new WordNode(run));
+            builder.add(new GroupNode(runNodes));
+         } else {
+            builder.add(new LiteralNode(run));
+         }
+
+         start = end;
+      }
+
+      return AdapterFactory.build(builder);
+   }
 }
